The only test here follows the happy path, where the "EVA" item is picked from the share board. Nothing checks what happens when the user opens the "分享到" board and then closes it without choosing anything. In that case no chat list should open and no card should reach the seeded conversation. A test should pin this down so a stray start or send on dismiss is caught.

Today `sharesThePlannerCardToAChatPartner` does the whole round trip. It logs in, seeds a chat with 30003 through `Consults.keepChat` with the greeting "您好", and opens `PlannerHomeActivity` for anchor 30001. It waits for the name label to read 林嘉怡 and taps `tv_sharebase`. It waits for the AlertDialog titled "分享到" and clicks item 2. Only then does it take the next started activity and feed it to the chat list. The share board is only ever used by picking an item. Backing out of it is never exercised, yet backing out is how many users will leave it.

What I want covered is plain. Dismissing the board starts no activity, so `shadowOf(home).getNextStartedActivity()` returns null. It also sends nothing, so the server's last message for 30003 is still the seeded greeting. I check both. A dismiss handler could wrongly fire the EVA path with no intent at all, since the share manager might send directly. The `Consults.lastMessage` check catches that case, where the started-activity check would miss it.

I write a separate test method rather than adding a dismiss step to the existing one. The existing test clicks item 2 on the latest dialog, and dismissing that same dialog first would break its flow. A second method keeps each path readable, and `setUp` already starts a fresh server per test. I repeat the login, connect, seed, home-page and board-wait lines as they stand instead of pulling them into a helper. That leaves the existing test exactly as it reads now and keeps every one of its checks. The head url save is left out of the new test because nothing in the dismiss path reads it.

Dismissing is done with `AlertDialog.dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the first test waits for. Robolectric runs the dismiss synchronously on the main looper, so the checks can follow directly without an `await`. The null check needs `assertNull`, which means one new static import beside the existing JUnit ones.

One assumption needs confirming when the test runs. `Consults.lastMessage(user.getId(), "30003")` probably returns the text stored by `keepChat`, here "您好". The first test's own expectation supports this: after a send, that same call returns "[分享]". It also has to hold that opening the home page starts no activity by itself. If it did, the null check would fail for a reason unrelated to the board.

With these lines, picking item 2 still yields an intent whose "type" is `TYPE_PLANNER_HOME`, and the last message becomes "[分享]". Dismissing the board yields a null next activity, and the last message stays "您好".

@@ -10,6 +10,7 @@
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,24 @@
         // The chat list is expected to finish itself after a successful send.
         await(list::isFinishing);
     }
+
+    @Test
+    public void dismissingTheShareBoardSendsNothing() {
+        User user = EvaTests.logIn(server, "13900003001", "abc12345");
+        RongIM.connect(user.getId(), null);
+        // Seeds the same conversation with 30003, so a stray send would change its last message.
+        Consults.keepChat(user.getId(), "30003", "您好");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerHomeActivity.class).putExtra("anchorid", "30001");
+        PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class, intent).setup().get();
+        await(() -> "林嘉怡".equals(((TextView) home.findViewById(R.id.tv_phname)).getText().toString()));
+        home.findViewById(R.id.tv_sharebase).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "分享到".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Closing the board without picking an item must neither open the chat list nor send the
+        // card.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("您好", Consults.lastMessage(user.getId(), "30003"));
+    }
 }
